Someone saving a large download to disk cannot tell how far it has got. The three writers only hand back a file or null at the end, and the running count in one of them goes to the log next to a total that may be a made-up figure. Callers should be able to follow a write as it happens, with honest byte counts: a resumed download must count what came before it, and an unstated length must be recognisable as unknown. Updates should not arrive for every small chunk. Existing calls must keep compiling and behaving as they do.

All three writers are silent until they return. Each one loops over the body's stream, writes every chunk it reads, and hands back a File or null once everything is over. For a package of several megabytes on a slow link that is a long stretch in which the caller has nothing to show and cannot tell a slow transfer from a stuck one.

The information is already half there. `saveResponseBody` keeps a `total` and a `sum` and passes both to `Logger.i` after every chunk, but that goes to the log and no further. `saveStreamToFile` even calls `body.contentLength()` and discards the answer. `writeStreamAtOffset` counts nothing at all. So the need is mostly to bring numbers that are at hand to the caller in a trustworthy form.

The numbers in `saveResponseBody` cannot be forwarded as they stand. When `total` is below 10000 it is replaced by 18500000, which covers both the unknown length of -1 and any genuinely small file. Take a body of 6000 bytes with a stated length of 6000, read in full 2048-byte chunks. Today the log shows 18500000 three times, beside 2048, 4096 and 6000, so the write ends at well under one percent of its supposed size. Both values are also ints, so a length above 2147483647 does not survive the cast.

I therefore leave those two variables to the log and base the reported figures on `body.contentLength()` directly, as longs. For the same 6000-byte body a listener receives 0 of 6000, 2048 of 6000, 4096 of 6000 and 6000 of 6000. The comment beside the 18500000 fallback says that `total` is only logged, which remains true, but I extend it so nobody later wires the placeholder into the callback.

The shape I want is a small `ProgressListener` interface with one method that takes the bytes written so far and the total. I prefer raw byte counts to a ready percentage because a percentage has no meaning when the length is unknown, and a caller may well want to show megabytes. An unknown length arrives as the public constant `UNKNOWN_TOTAL`, which is -1, so it cannot be confused with a real size, including a real size of zero.

`saveResponseBody` already takes a `BaseView`, and it is tempting to report through that. I decide against it: the other two writers have no such parameter, it would tie file writing to a screen, and I would be relying on methods of a type whose contract I would first have to check. A separate interface serves all three writers equally.

Existing calls have to keep compiling, so each writer keeps its present signature and passes a null listener to a longer one. For `saveResponseBody` the new form keeps the view and adds the listener as a fifth argument. Dropping the view would give two four-argument methods that differ only in the type of the last parameter, and any call that passes a literal null there would become ambiguous. For the other two, the extra argument changes the arity, so no such clash arises.

How often to report matters as much as what. With a 2048-byte buffer, a 20,000,000-byte file takes at least 9766 reads, and a listener that posts to a screen each time would flood it. With a known total I report only when the whole percentage changes, which caps a write at 101 calls including the opening one. With an unknown total there is no percentage, so I report each time another 256 KB boundary is crossed.

That rule needs two additions to be dependable. There is an opening report once the file is open and positioned, so a caller can draw the starting state before the first bytes arrive. There is also a closing one after the loop, made only if the last count has not already been reported. A body of unknown length with 600000 bytes, read in full 4096-byte chunks, gives 0, 262144, 524288 and finally 600000, each with a total of -1. Without the closing step the caller would stop at 524288 and never learn the real size.

The offset writer is where a naive count would mislead. The comment above its seek uses a 1000-byte file, an offset of 600 and a 400-byte body. Today that write tells the caller nothing. Counting only the body would start the display at zero although 600 bytes are already in place. I start the count at the offset and add the offset to the body length, so the listener sees 600 of 1000 and then 1000 of 1000 when the 400 bytes come in one read. The total is thus the position where this write ends, not the length of a longer file that already exists, and the parameter description says so.

All of this arithmetic belongs in one place. I put it in a private `ProgressReporter` that holds the listener, the total and the running count, and each writer only tells it when it starts, advances and finishes. Repeating the percentage and interval logic in three loops would invite them to drift apart. The reporter also absorbs the null listener, so the loops need no branches. An empty body with a stated length of 0 must not divide by zero, so the percentage is used only for a total above zero; that case yields a single report of 0 of 0.

Failure needs no signal of its own. The writers already answer a failed write with null, and a second channel for the same fact would force callers to reconcile the two. When a read breaks off, the reports simply stop, and the closing one is not reached because it sits after the loop. In `saveStreamToFile` a null path still returns before anything is opened, so no report is made there either.

Two points go into the interface's description because a caller would trip over them. The callback runs on the thread that does the writing, so anything touching a view has to be posted to the main thread. It also must not throw: the first two writers catch `Exception`, so a faulty listener would look like a failed save, whereas the offset writer's first handler is for `FileNotFoundException`, and an unchecked exception there probably escapes to the caller.

Tests should pin the sequences above with bodies of fixed sizes: the small file that must not report 18500000, the unknown length that ends on its exact count, the empty body, and the resumed write that begins at its offset. For a larger body they should check that counts never fall, that no more than 101 reports arrive, and that the last one equals the total. One more case per writer should call the shorter form and compare the bytes on disk, since that is the path existing callers take.

@@ -3,7 +3,8 @@
  * created on demand, as a whole file at a given path, or from an offset into an existing file. It
  * also launches the package installer for a downloaded APK. Each writer reads the body's byte
  * stream until read returns -1 and closes both streams in finally, ignoring close errors. Each
- * returns the File, or null when writing fails.
+ * returns the File, or null when writing fails. Each writer also has a form that takes a
+ * ProgressListener and reports the bytes written so far while the body is being saved.
  */
 package com.renberix.signage.net.base.download;
 
@@ -29,11 +30,89 @@
 
 public class FileUtils {
 
+    /**
+     * 响应没有给出长度时, 传给ProgressListener的total值
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    // Without a total there is no percentage to follow, so progress is reported every 256 KB.
+    private static final long REPORT_INTERVAL = 256 * 1024;
+
+    /**
+     * 写文件的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the file, so views must be updated through the main
+         * thread. It must not throw, because that would break off the write.
+         *
+         * @param written 已写到的位置, 从offset写入时包含offset之前的字节
+         * @param total   本次写入结束时的位置, 长度未知时为UNKNOWN_TOTAL
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes of one write and decides when the listener is told. With a known total it
+     * reports each change of the whole percentage, otherwise each REPORT_INTERVAL bytes.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long reported;
+
+        ProgressReporter(ProgressListener listener, long offset, long contentLength) {
+            this.listener = listener;
+            this.written = offset;
+            this.total = contentLength < 0 ? UNKNOWN_TOTAL : offset + contentLength;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            long before = step();
+            written += count;
+            if (step() != before) {
+                report();
+            }
+        }
+
+        // Makes sure that the last report of a complete write carries the final count.
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private long step() {
+            return total > 0 ? written * 100 / total : written / REPORT_INTERVAL;
+        }
+
+        private void report() {
+            reported = written;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
 
     /**
      * 保存文件到指定路径
      */
     public static File saveResponseBody(ResponseBody body, String filePath,String fileName,BaseView view) {
+        return saveResponseBody(body, filePath, fileName, view, null);
+    }
+
+    /**
+     * 保存文件到指定路径, 并报告写入进度
+     *
+     * @param listener 进度回调, 可以为null
+     */
+    public static File saveResponseBody(ResponseBody body, String filePath, String fileName, BaseView view,
+                                        ProgressListener listener) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -53,11 +132,14 @@
             // 如果计算的total 不准确，请自己定义
             if (total < 10000) {
                 // contentLength returns -1 for an unknown length, which also lands here. total is
-                // only logged, so this replacement does not change what is saved.
+                // only logged, so this replacement does not change what is saved. The listener
+                // gets the real length, never this placeholder.
                 total = 18500000;
             }
             // Opening without append replaces any existing file of the same name.
             fos = new FileOutputStream(file);
+            ProgressReporter progress = new ProgressReporter(listener, 0, body.contentLength());
+            progress.start();
             // 当前累加的字节量
             int sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -65,8 +147,10 @@
                 sum += len;
                 Logger.i(total + "");
                 Logger.i(sum + "");
+                progress.advance(len);
             }
             fos.flush();
+            progress.finish();
         } catch (Exception ex) {
             // Any failure returns null, and a partly written file stays on disk.
             return null;
@@ -96,6 +180,18 @@
      * @return 文件对象, 路径为null或保存失败时返回null
      */
     public static File saveStreamToFile(String filePath, ResponseBody body) {
+        return saveStreamToFile(filePath, body, null);
+    }
+
+    /**
+     * 保存返回的文件流到一个指定的文件, 并报告写入进度
+     *
+     * @param filePath 指定要保存的文件的路径
+     * @param body     返回的文件流
+     * @param listener 进度回调, 可以为null
+     * @return 文件对象, 路径为null或保存失败时返回null
+     */
+    public static File saveStreamToFile(String filePath, ResponseBody body, ProgressListener listener) {
         // A null path returns null before the body is read.
         if (null == filePath) {
             return null;
@@ -111,15 +207,18 @@
                 // caught below and null is returned.
                 downFile.createNewFile();
             }
-            body.contentLength();
+            ProgressReporter progress = new ProgressReporter(listener, 0, body.contentLength());
             // 1024 << 2 is 4096, a 4 KB read buffer.
             byte[] buffer = new byte[1024 << 2];
             inputStream = body.byteStream();
             fs = new FileOutputStream(downFile);
+            progress.start();
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
+                progress.advance(byteRead);
             }
             fs.flush();
+            progress.finish();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +252,19 @@
      * @return 文件对象, 写入失败时返回null
      */
     public static File writeStreamAtOffset(String filepath, long offset, ResponseBody body) {//返回文件对象
+        return writeStreamAtOffset(filepath, offset, body, null);
+    }
+
+    /**
+     * 从offset位置写入body里面的字节, 并报告写入进度, 进度从offset开始计算
+     *
+     * @param offset   开始写入字节的位置
+     * @param body     返回的文件流
+     * @param listener 进度回调, 可以为null
+     * @return 文件对象, 写入失败时返回null
+     */
+    public static File writeStreamAtOffset(String filepath, long offset, ResponseBody body,
+                                           ProgressListener listener) {
         int byteRead = 0;
         InputStream inputStream = null;
         RandomAccessFile ras = null;
@@ -168,9 +280,14 @@
             // 600 to 999 and a longer body extends the file. The file is never truncated.
             ras.seek(offset);
 
+            // The bytes before offset count as written, so a resumed download does not restart at 0.
+            ProgressReporter progress = new ProgressReporter(listener, offset, body.contentLength());
+            progress.start();
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 ras.write(buffer, 0, byteRead);
-            }
+                progress.advance(byteRead);
+            }
+            progress.finish();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
